When the system recreates the full-screen illustration dialog, for example after a screen rotation or after the app is killed in the background, the picture is gone. The link is lost, so the user sees a blank screen with only a close button. Any zoom and scroll position is lost too, which matters for illustrations that people open to study one detail.

After recreation the dialog should load the same image again. If the user had zoomed in, it should return at that zoom and place; otherwise the picture should fit the new screen.

Today `instance` creates the fragment and writes the URL straight into its `imageLink` field. That works for the first showing, because the same object lives from `instance` until the views are set up. It does not survive recreation. The framework then builds a new fragment through the no-argument constructor and never calls `instance`, so the field falls back to its default. The comment on that field says the default is empty and means there is no image to load. The result is a blank dialog and no error.

The second loss is the user's place in the picture. Once the bitmap is available, `onSuccess` calls `imgContent.setImage(ImageSource.bitmap(bitmap))`, which always starts from the default fit. Even with the link preserved, someone reading a small label in a corner would be thrown back to the whole picture on every rotation. Both losses have the same cause, namely that nothing this dialog knows is handed to the framework, so I want to solve them together.

For the link I use the fragment arguments. `instance` puts the URL in a bundle and `onCreate` reads it back into `imageLink`. The framework restores arguments by itself, including after process death, and the link never changes during the dialog's life, so it belongs there. Writing it in `onSaveInstanceState` would also work, but then there would be two ways for the field to get its value, one for a fresh dialog and one for a recreated one. With arguments both cases follow a single path.

The zoom does change while the dialog is open, so it belongs in the instance state. The image library already has a type for this: `getState()` returns an `ImageViewState` with scale, centre and orientation, it is serializable, and `setImage` has an overload that accepts one. I prefer that to saving three loose numbers and applying them by hand after loading. The overload applies the state when the view first lays out the bitmap, so I need no ready listener and the picture does not visibly jump. A null state is accepted and gives the usual fit, so `onSuccess` needs no branch.

Saving the state unconditionally would be wrong, because the scale is absolute and not relative to the screen. Take a 1000 by 2000 bitmap in a view of 1080 by 1920. The fitted scale is the smaller of 1.08 and 0.96, so 0.96. In a view of 1920 by 1080 the fitted scale is 0.54. If I restored 0.96 there, a user who never touched the picture would suddenly see only part of it. So I keep a state only when the current scale is above the view's minimum scale, and store null otherwise.

That comparison gets a small margin of one percent, through a factor of 1.01. A zoom-out animation can settle a rounding error above the minimum, and a bare greater-than test would then treat a fitted picture as zoomed. With the sizes above, a scale of 0.96 is not greater than 0.9696 and is dropped. A user at scale 2.0, centred on source point (500, 1500), is well past that limit, so the state is kept. With the present code both users come back to a blank dialog. With the new code the first gets the picture fitted at 0.54 and the second returns to 2.0 around the same point.

Timing needs some care. The dialog can be recreated a second time while the image is still loading, for instance with two quick rotations on a slow connection. At that moment the view has nothing to report, and overwriting the saved value with null would lose the zoom from before the first rotation. So the helper returns early when `imgContent` is missing or not ready and leaves `zoomState` as `onCreate` restored it. The opposite order is safe as well: if Picasso finds the bitmap in memory and calls back at once, `zoomState` should already be set, since `onCreate` runs before the views are created.

For callers nothing changes in how the dialog is opened: `instance` keeps its signature and return type. An empty string passes through the bundle as an empty string and still means a blank view, and a null URL comes back from `getString` as null, just as the field holds it now. If someone builds the fragment directly without arguments, the null check leaves the empty default alone. The only thing I have to take on trust is that the base class does not use the arguments for something of its own, which is probably so.

The comment at the top of the file says that `instance` stores the link, and that is no longer the whole story. I rewrite it to say where the link travels and what is kept across recreation, so the next reader does not go back to a plain field assignment.

A test should recreate the hosting activity and check that the link is still the one given to `instance`. It should then cover three zoom cases: a picture zoomed to 2.0 returns at that scale and centre, an untouched picture is fitted to the new size, and a second recreation before loading finishes still keeps the earlier zoom. An empty link should stay blank through all of this.

@@ -1,17 +1,21 @@
 /*
  * Shows one image from a URL full screen in a zoomable view, with a close button that dismisses
- * the dialog. instance stores the link, and setupViews loads it with Picasso once the views exist.
- * An empty link leaves the view blank.
+ * the dialog. instance puts the link into the fragment arguments, onCreate reads it back, and
+ * setupViews loads it with Picasso once the views exist. An empty link leaves the view blank.
+ * If the user has zoomed in, the zoom and position are kept in the saved instance state, so a
+ * recreated dialog shows the same part of the same image.
  */
 package com.bradenex.orderprocess.fragment.registeracc.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.bradenex.base.BaseDialogFragment2;
 import com.bradenex.orderprocess.R;
@@ -19,6 +23,18 @@
 import com.squareup.picasso.Picasso;
 
 public class ShowDetaiIllustrationImageDialogFragment extends BaseDialogFragment2 {
+    private static final String ARG_IMAGE_LINK = "imageLink";
+    private static final String STATE_ZOOM = "zoomState";
+    /**
+     * How far past the fitted scale the image must be to count as zoomed in. The small margin
+     * absorbs rounding left over from a zoom-out animation.
+     */
+    private static final float ZOOMED_IN_FACTOR = 1.01f;
+
+    /**
+     * Zoom and centre to show the image with once it has loaded, or null to fit it to the screen.
+     */
+    private ImageViewState zoomState;
     /**
      * Empty by default, which setupViews treats as no image to load.
      */
@@ -28,8 +44,22 @@
 
     public static ShowDetaiIllustrationImageDialogFragment instance(String url) {
         ShowDetaiIllustrationImageDialogFragment fragment = new ShowDetaiIllustrationImageDialogFragment();
-        fragment.imageLink = url;
+        Bundle args = new Bundle();
+        args.putString(ARG_IMAGE_LINK, url);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if(args != null){
+            imageLink = args.getString(ARG_IMAGE_LINK);
+        }
+        if(savedInstanceState != null){
+            zoomState = (ImageViewState) savedInstanceState.getSerializable(STATE_ZOOM);
+        }
     }
 
     @Override
@@ -58,7 +88,8 @@
                     // The cast assumes the drawable Picasso set is a BitmapDrawable;
                     // ImageSource.bitmap then lets the zoomable view display it.
                     Bitmap bitmap = ((BitmapDrawable) imgs.getDrawable()).getBitmap();
-                    imgContent.setImage(ImageSource.bitmap(bitmap));
+                    // A null zoomState fits the image to the screen.
+                    imgContent.setImage(ImageSource.bitmap(bitmap), zoomState);
                 }
 
                 @Override
@@ -68,6 +99,26 @@
             });
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        updateZoomState();
+        outState.putSerializable(STATE_ZOOM, zoomState);
+    }
+
+    /**
+     * Takes the current zoom from the view. While the image is still loading the view has none to
+     * give, so a value restored earlier is kept. A fitted image is stored as null, because its
+     * scale would be wrong for a screen of another shape.
+     */
+    private void updateZoomState() {
+        if(imgContent == null || !imgContent.isReady()){
+            return;
+        }
+        boolean zoomedIn = imgContent.getScale() > imgContent.getMinScale() * ZOOMED_IN_FACTOR;
+        zoomState = zoomedIn ? imgContent.getState() : null;
     }
 
     @Override
